The caption that addTextToImage draws can end up partly or wholly outside the image. The text is always 50 pixels, so a long caption runs off the right edge. For languages other than English and Russian, the text starts at the horizontal middle instead of being centred. On a short image, the baseline at half the height plus 150 can fall below the bottom edge. The alpha passed to the paint is also out of range, so the caption may not be fully opaque. The caption should stay fully visible inside the bitmap in every language.

addTextToImage copies the input bitmap onto a new one of the same size and config. It sets up a white, bold, anti-aliased paint of text size 50 and an alpha of 300. Then it measures the text into bounds and draws it at an x and y that come only from the language and the bitmap size. The bounds rectangle is filled in but never read afterwards. That unused measurement is the clearest sign of what is wrong: none of the placement takes the text's actual size into account.

There are three placement problems. First, the size never changes. With the starting x at 40 for "en", any caption wider than the bitmap width minus 40 is clipped at the right edge. Second, the else branch sets x to half the width. The existing comment even says a 1080-pixel-wide image puts the text at x = 540 "running to the right", so a 400-pixel caption ends at 940. It is not centred, although the comment above the chain calls it the centred branch. Third, y is half the height plus 150 with no check. On a 200-pixel-high image the baseline is 250, which is below the bitmap, so nothing of the caption shows.

There is also the alpha. setAlpha expects 0 to 255, and 300 lies outside that range. How an out-of-range value is treated depends on the platform. If it is truncated to its low byte, 300 becomes 44 and the caption is nearly transparent. The colour is already 0xffffffff, so the obvious intent is full opacity. Passing 255 states that directly and removes the dependence on how the value gets clipped.

For the width, I shrink the text size one point at a time from 50 until the measured bounds width fits within the width minus the side margin on both sides. I also considered scaling the size once, proportionally to how much the text overflows. Text width is only roughly linear in size, and rounding in getTextBounds could leave it a pixel too wide. The step loop is exact and costs at most 50 measurements, which is nothing next to allocating and drawing a full bitmap. The loop stops at size 1, so a tiny or empty bitmap, where the available width is zero or negative, cannot loop forever. In that case the caption simply comes out as small as it can be.

The margins stay language-dependent as before. "en" still starts at x = 40 and "ru" at x = 30. Those values are left as they are in the branches, and the same number serves as the margin on the right when I work out the available width. For the other languages I keep a flag that says the text is to be centred. I use 40 as the fitting margin for them, so a centred caption gets the same breathing room as an English one. Once the size is settled, the centred x becomes the width minus the bounds width, halved, minus bounds.left. Subtracting bounds.left matters because drawText places the origin, and the first ink pixel sits bounds.left to the right of it. Without that correction the centring would be off by a few pixels.

For the vertical position I keep half the height plus 150 as the preferred baseline, so existing images that already fit look exactly as they do today. bounds.bottom is the distance below the baseline of the lowest ink. If y plus bounds.bottom exceeds the height, the baseline moves up to the height minus bounds.bottom. Then, if y plus bounds.top, where top is negative, would be below zero, the baseline moves down to minus bounds.top. Doing the bottom clamp first and the top clamp second means the top wins when the image is shorter than the text. Showing the upper part of the letters is the more readable of two bad outcomes.

Take a 1080 by 600 image with language_key "de" and a caption that measures 400 pixels wide at size 50. Today x is 540 and y is 450, so the ink runs from about 540 to 940. Under the new code, 400 fits within 1080 minus 80, so the size stays at 50. If bounds.left is 2, x becomes (1080 − 400) / 2 − 2 = 338, and the ink spans 340 to 740. y stays 450, because a descent of around 10 pixels is far from the 600 edge.

Now a 1080 by 200 image with "en" and a short caption. Today y is 100 + 150 = 250, which is below the bottom edge, so the caption is invisible. With bounds.bottom around 10, the first clamp gives y = 190. With bounds.top around −36, 190 − 36 is still above zero, so the second clamp does nothing and the caption sits along the bottom of the image. x stays 40.

A long English caption on a narrow image shows the width fit. Say it measures 900 pixels at size 50 on a 600-wide bitmap. The available width is 600 − 80 = 520, and the loop lowers the size until the measured width is at most 520, at roughly size 28. Today the same caption is drawn at size 50 from x = 40 and loses everything past 600.

The measurement moves from before the language chain to after it. The available width depends on the margin the chain picks, and the bounds must describe the final size, not the starting one. The bounds rectangle itself is still declared where it was. The language comment gets a short note that the centred branch is placed later, and the else-branch comment, which described the old run-to-the-right behaviour, is rewritten. The Javadoc also has to change. It currently promises type of size 50 and a fixed baseline formula, and both are now only the starting points.

Nothing changes for callers in shape. The signature, the returned bitmap's size and config, the MMKV key and its "en" default all stay. tanchang does not call this method, and no other use of it turns up, so only the look of captions changes, and only where they previously did not fit or were not centred.

A test should pin down the cases above. A wide caption on a narrow bitmap should produce text whose measured width fits inside the margins. A non-English, non-Russian language should give a left ink edge and right ink edge equidistant from the sides, within a pixel. A 200-pixel-high bitmap should get a baseline that keeps bounds.bottom inside the image. Passing 255 as the alpha means the paint's alpha reads back as 255.

@@ -94,10 +94,12 @@
 
     /**
      * Returns a new bitmap with the same size and config as the input, with text drawn over a copy
-     * of it in bold, white, anti-aliased type of size 50. The starting x comes from the
-     * language_key entry in the default MMKV store, which counts as "en" when missing. The
-     * baseline y is half the height plus 150, so an image 600 pixels high gets y = 300 + 150 =
-     * 450.
+     * of it in bold, white, fully opaque, anti-aliased type that starts at size 50 and is shrunk
+     * until it fits the width. The side margin comes from the language_key entry in the default
+     * MMKV store, which counts as "en" when missing: 40 for "en", 30 for "ru", and other languages
+     * are centred with a margin of 40. The baseline y is half the height plus 150, so an image 600
+     * pixels high gets y = 300 + 150 = 450, unless that would put the text past the bottom or top
+     * edge, in which case it is moved back inside the image.
      */
     public static Bitmap addTextToImage(Context context, Bitmap bitmap, String text) {
         Bitmap bitmap4 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -107,27 +109,53 @@
 
         Paint paint = new Paint();
         paint.setColor(0xffffffff);
-        paint.setAlpha(300);
+        // Alpha runs from 0 to 255; 255 keeps the white caption fully opaque.
+        paint.setAlpha(255);
         paint.setTextSize(50);
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
 
         int x;
+        boolean centred = false;
         // language_key "en" gives x = 40 and "ru" gives 30. Any other stored value falls to the
-        // centred branch.
+        // centred branch, which is placed once the final text width is known.
         if (MMKV.defaultMMKV().getString("language_key", "en").equals("en")) {
             x = 40;
         } else if (MMKV.defaultMMKV().getString("language_key", "en").equals("ru")) {
             x = 30;
         } else {
-            // Other languages start the text at the horizontal middle, so a 1080-pixel-wide image
-            // puts it at x = 540, running to the right.
-            x = (bitmap4.getWidth() / 2);
+            // Other languages are centred below, after the text size is settled; until then the
+            // English margin of 40 is used for fitting.
+            centred = true;
+            x = 40;
         }
+
+        // Shrink the type one step at a time until the text fits with a margin of x on both
+        // sides, so a long caption is not cut off at the right edge. A size of 1 is the floor.
+        int available = bitmap4.getWidth() - 2 * x;
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > available && paint.getTextSize() > 1) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
+        if (centred) {
+            // Centre the measured ink, so on a 1080-pixel-wide image a 400-pixel caption spans
+            // 340 to 740 instead of starting at the middle.
+            x = (bitmap4.getWidth() - bounds.width()) / 2 - bounds.left;
+        }
+
+        // The baseline prefers half the height plus 150, but it is pulled up so the lowest ink
+        // stays inside the image, and then down so the highest ink does.
         int y = (bitmap4.getHeight() / 2) + 150;
+        if (y + bounds.bottom > bitmap4.getHeight()) {
+            y = bitmap4.getHeight() - bounds.bottom;
+        }
+        if (y + bounds.top < 0) {
+            y = -bounds.top;
+        }
 
         canvas.drawText(text, x, y, paint);
 
